The mini game debug screen hides why an action did not go ahead. When only the game id is missing, the download action asks for a valid download scid. The open action lets an empty game id through. Confirming its dialog does nothing at all when the scid is not a number or the open fails with a NumberFormatException. Each of these cases should show a message naming the actual cause, and opening should require a game id before the dialog appears. Spaces around the scid in the dialog should be tolerated. Valid input must work as it does today.

This screen exists so that someone can type two values and see what the mini game code does with them. Its failure paths work against that purpose. In the download branch, one condition covers both fields, and its only message is "please input valid download scid". In the open branch, a NumberFormatException ends in an empty catch block. In both cases the person in front of the screen cannot tell a typing mistake from a fault in the game.

The download case is easy to follow with values. With scid "5136" and an empty game id, the present condition is true because of its second half, and the toast asks for a valid download scid although the scid is fine. The new lines show "please input valid game id" for the same input. With the scid empty and the game id filled, the existing text still fits and stays as it is. With both empty, the message names both, so nobody has to fix one field only to be told about the other.

The open case is worse because it is silent. If the dialog holds "51a", toLong() throws, the catch does nothing and the dialog closes. With the new lines the toast reads: invalid scid "51a", please input a whole number that fits in a Long. Repeating the rejected text matters here, because the dialog is gone by the time the toast appears, and the typed value would otherwise be lost from view.

The existing try block also covers more than the parse. The call to openMiniGameWebView sits inside it, so a NumberFormatException thrown by the open itself is swallowed in the same way as bad dialog text. If I only put an "invalid scid" message in the existing catch block, it would blame the scid for a failure that may come from somewhere else, for example from the game id, which is passed on as a string. I therefore parse first in a try block of its own and only then attempt the open.

I keep a catch for NumberFormatException around the open as well. Whether openMiniGameWebView can really throw it still has to be checked, but today such an exception does not crash the screen, and it should not start to. That catch now logs the exception with the game id and the scid, and shows a toast with the same two values. I leave other exception types alone, since they propagate today and hiding them would make a debug screen less useful.

For the parse I stay with toLong() and a catch instead of switching to toLongOrNull(). The two have not treated a leading plus sign alike in every Kotlin version, and I do not want the set of accepted scids to depend on that. The only widening is deliberate: the dialog text is now trimmed, as the two fields already are. Today " 5136" with a leading space throws and nothing opens, while afterwards it opens with scid 5136. An empty dialog field and a number beyond the Long range still fail the parse, and both now produce the message.

The game id check in the open branch belongs before the dialog is built. The game id is read when the button is clicked, so the dialog cannot repair a missing one, and asking for a scid first would waste a step. An empty game id is currently handed to openMiniGameWebView, which probably cannot do anything sensible with it. Because gameId is trimmed before the when, a field holding only spaces is caught too. The comment above the two reads therefore has to say that both branches treat such input as empty.

There is a third silent path in the dialog: if mContext is not an Activity, confirming does nothing. That is probably rare on a screen that is itself an activity, but a message costs little and completes the rule that every refused open gives a reason. The scid is checked before the context, because the scid is the part the user can correct.

I considered keeping the dialog open and marking the error on the input field. That would mean replacing the positive button's listener after the dialog is shown, which is more machinery than a debug screen needs. Toasts are already how this screen reports bad input, so I use them here too. The parse, the context check and the open move into a private method, because two early exits would be hard to read inside the nested click listener. The message for a missing game id is used by both actions, so it lives in one private constant.

Some behaviour should not move. MiniGameResRepositoryImpl.isDebugResFromSdCard is still set to false on every confirm, even when the scid is then rejected, because that assignment comes before the parse today. The arguments to openMiniGameWebView are the same for valid input, including the "{'p':123}" string. With both download fields filled, the download branch goes on to its else part as before.

A test should cover the download action with each field empty in turn and with both empty, and check the text for each along with the absence of an update check. For the open action it should check that an empty game id shows no dialog, that "51a", an empty string and 9223372036854775808 each give the scid message without opening, and that " 5136 " opens with 5136. One more case should make the open throw a NumberFormatException and expect the failure message instead of the scid message.

@@ -3,7 +3,8 @@
  * download action passes both values to MiniGameManager.checkGameUpdate, then logs each state
  * change the listener reports and shows some of them as toasts. The open action shows a dialog
  * prefilled with a scid and, on Ok, opens the game in a web view with the game id from the field
- * and the scid typed in the dialog. The companion start helper opens this screen from any Activity
+ * and the scid typed in the dialog. When input is missing or invalid, or the open fails on a number
+ * format, a toast names the cause. The companion start helper opens this screen from any Activity
  * with an explicit intent.
  */
 package com.tencent.jaltalor.presentation.viewmodels.personal
@@ -35,6 +36,9 @@
         }
 
         val TAG = "MiniGameDebugActivity"
+
+        // Shown by both actions when the game id field is empty.
+        private const val MISSING_GAME_ID = "please input valid game id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +51,17 @@
 
     @SuppressLint("HardcodedStringDetector")
     override fun onClick(v: View?) {
-        // Both fields are read and trimmed before the switch on the view id, so the download
-        // branch treats whitespace-only input as empty, and the web view branch gets the game id
-        // without its outer spaces.
+        // Both fields are read and trimmed before the switch on the view id, so both branches
+        // treat whitespace-only input as empty, and the web view branch gets the game id without
+        // its outer spaces.
         var downloadScid = findViewById<EditText>(R.id.et_scid).text.toString().trim()
         val gameId = findViewById<EditText>(R.id.et_gameid).text.toString().trim()
         when (v?.id) {
             R.id.tv_download_zip -> {
-                // If either field is empty, the same toast appears, even when only the game id is
-                // missing, and no download starts.
-                if (TextUtils.isEmpty(downloadScid) || TextUtils.isEmpty(gameId)) {
-                    ToastUtil.showToast("please input valid download scid")
+                // If a field is empty, the toast names what is missing and no download starts.
+                val inputError = findDownloadInputError(downloadScid, gameId)
+                if (inputError != null) {
+                    ToastUtil.showToast(inputError)
                 } else {
                     ToastUtil.showToast("begin download $downloadScid")
                     MiniGameManager.checkGameUpdate(gameId, downloadScid,
@@ -77,6 +81,11 @@
             }
 
             R.id.tv_open_mini_game -> {
+                // The dialog only asks for the scid, so a missing game id is reported before it.
+                if (TextUtils.isEmpty(gameId)) {
+                    ToastUtil.showToast(MISSING_GAME_ID)
+                    return
+                }
                 val etInput = EditText(mContext)
                 etInput.setText("5136")
                 val builder = AlertDialog.Builder(mContext)
@@ -86,19 +95,7 @@
                         // The flag on MiniGameResRepositoryImpl is set to false on every confirm,
                         // before the game is opened.
                         MiniGameResRepositoryImpl.isDebugResFromSdCard = false
-                        val scid = etInput.text.toString()
-                        // mContext comes from the base activity. The game opens only when mContext
-                        // is an Activity; otherwise confirming does nothing.
-                        if (mContext is Activity) {
-                            try {
-                                // scid.toLong() throws NumberFormatException for text that is not
-                                // a whole number, such as "51a" or an empty field, and the catch
-                                // then skips the open.
-                                MiniGameManager.openMiniGameWebView(mContext as Activity, gameId, scid.toLong(), "{'p':123}")
-                            } catch (e: NumberFormatException) {
-
-                            }
-                        }
+                        openMiniGameFromDialog(gameId, etInput.text.toString().trim())
                     }
                 })
                 builder.show()
@@ -106,4 +103,39 @@
         }
     }
 
+    // Returns the message for the empty download fields, or null when both are filled.
+    @SuppressLint("HardcodedStringDetector")
+    private fun findDownloadInputError(scid: String, gameId: String): String? {
+        return when {
+            TextUtils.isEmpty(scid) && TextUtils.isEmpty(gameId) -> "please input valid download scid and game id"
+            TextUtils.isEmpty(scid) -> "please input valid download scid"
+            TextUtils.isEmpty(gameId) -> MISSING_GAME_ID
+            else -> null
+        }
+    }
+
+    // Opens the game with the scid typed in the dialog, or shows a toast with the reason it cannot.
+    @SuppressLint("HardcodedStringDetector")
+    private fun openMiniGameFromDialog(gameId: String, scidText: String) {
+        val scid = try {
+            scidText.toLong()
+        } catch (e: NumberFormatException) {
+            // The text is empty, not a whole number, such as "51a", or out of range.
+            ToastUtil.showToast("invalid scid \"$scidText\", please input a whole number that fits in a Long")
+            return
+        }
+        // mContext comes from the base activity. The game opens only when mContext is an Activity.
+        if (mContext !is Activity) {
+            ToastUtil.showToast("can not open mini game, context is not an Activity")
+            return
+        }
+        try {
+            MiniGameManager.openMiniGameWebView(mContext as Activity, gameId, scid, "{'p':123}")
+        } catch (e: NumberFormatException) {
+            // The scid is already parsed here, so the exception comes from the open itself.
+            GLog.i(TAG, "open mini game failed, gameId=$gameId, scid=$scid, error=$e")
+            ToastUtil.showToast("open mini game failed, gameId=$gameId, scid=$scid")
+        }
+    }
+
 }
